Each bird type in the birds-and-clouds layer only works because it re-declares static fields with the same names as the base class and also overrides two accessors to return them. Forgetting either step leaves a new bird silently using the placeholder one-row table and a null bitmap array. Each bird should supply its bitmaps and frame table once, with the compiler enforcing it. Animation behaviour must not change.

Right now BirdAnimationBase declares protected static res (null) and frameInfo ({{0, 1}}). Eagle and Pigeon declare static fields with the same names, which hide the base ones rather than override them. So the base methods pickRandomStartFrame, tick and getCurFrame cannot read those fields directly. They go through getFrameInfo() and getRes(), and each subclass overrides both just to return its own statics. The comment above the base fields admits the workaround. Every bird therefore does the same thing four times: two hidden fields, a getFrameInfo override and a getRes override. A bird that skips an override still compiles. It then picks frames from the one-row placeholder or reads from a null res, which fails with a NullPointerException in getCurFrame.

I will turn res and frameInfo in the base class into private final instance fields, set by a constructor that takes both. Eagle and Pigeon keep their static tables as they are, get a no-argument constructor that calls super(Eagle.res, Eagle.frameInfo) or super(Pigeon.res, Pigeon.frameInfo), and lose their two overrides. Reading the subclass statics inside the explicit super call is legal because they are static. The class initializer of Eagle or Pigeon runs before its first constructor, so the arrays are already loaded. The base getFrameInfo and getRes bodies stay word for word. Their return frameInfo and return res now resolve to the new instance fields, so the method bodies that use them need no change.

I also considered a static helper that turns a list of drawable ids into the bitmap arrays, to shrink the two long res initialisers. That removes typing but not the design problem. The real fragility is the hide-and-override pairing, and a constructor argument removes it at the root. Once there is no no-argument base constructor, a future bird cannot forget its tables, because it will not compile. Making the base class abstract is not needed for that guarantee. It would also add churn for no benefit, since the birds array already builds only Eagle and Pigeon instances.

Behaviour stays identical. Take an Eagle whose curFrame is 7 when tick() runs. Its hold reaches 0, so curFrame becomes 8. Today getFrameInfo() dispatches to Eagle.frameInfo and loads row {2, -35}, and the negative-hold branch then sets curFrameTickLeft to 35 plus nextInt(35). Afterwards the base field holds that same Eagle.frameInfo array, so the result is the same 35..69 ticks. A Pigeon on row 4 still gets a two-tick hold from {4, 2}. getCurFrame still returns Pigeon.res at index 4. Every bird still keeps its own Random, and the tables are still shared static arrays rather than copies.

No caller outside the layer is affected, because all three classes are private nested classes and only the layer constructs them. The comment that describes the hiding is replaced by one saying where the arrays come from. A test should check that an Eagle and a Pigeon, stepped through one full cycle from a fixed start frame, return the same bitmap sequence as before. For Eagle that means landing on row {2, -35} with a hold from 35 to 69.

@@ -181,15 +181,12 @@
 
     private static class BirdAnimationBase {
         /**
-         * Subclasses hide these static fields rather than override them, so base methods must read
-         * them through getRes and getFrameInfo, which the subclasses override.
+         * Bitmaps and frame table of this bird, passed in by each subclass. Each row of frameInfo
+         * is {bitmap index, hold in ticks}.
          */
-        protected static Bitmap[] res = null;
-
-        /**
-         * Each row is {bitmap index, hold in ticks}.
-         */
-        protected static int[][] frameInfo = {{0, 1}};
+        private final Bitmap[] res;
+
+        private final int[][] frameInfo;
 
         protected int curFrame = 0;
 
@@ -197,8 +194,9 @@
 
         private Random random = new Random();
 
-        public BirdAnimationBase() {
-
+        public BirdAnimationBase(Bitmap[] res, int[][] frameInfo) {
+            this.res = res;
+            this.frameInfo = frameInfo;
         }
 
         public void pickRandomStartFrame() {
@@ -256,14 +254,8 @@
                 , {7, 1}, {1, 1}, {2, 1}, {3, 1}, {4, 1}, {5, 1}, {6, 1}, {7, 1}
                 , {1, 1}, {0, 1}, {1, 1}, {2, 1}, {3, 1}, {4, 1}, {5, 1}, {6, 1}, {7, 1}, {1, 1}};
 
-        @Override
-        protected int[][] getFrameInfo() {
-            return Eagle.frameInfo;
-        }
-
-        @Override
-        protected Bitmap[] getRes() {
-            return res;
+        public Eagle() {
+            super(Eagle.res, Eagle.frameInfo);
         }
     }
 
@@ -277,14 +269,8 @@
          */
         protected static int[][] frameInfo = {{0, 1}, {1, 1}, {2, 1}, {3, 1}, {4, 2}, {5, 1}, {6, 1}, {7, 1}, {1, 1}};
 
-        @Override
-        protected int[][] getFrameInfo() {
-            return Pigeon.frameInfo;
-        }
-
-        @Override
-        protected Bitmap[] getRes() {
-            return res;
+        public Pigeon() {
+            super(Pigeon.res, Pigeon.frameInfo);
         }
 
     }
